The floating bubble does not reliably stay where the user drags it. Once the finger enters the band near the top or bottom, the bubble freezes on both axes, and it can be pulled off the left or right side. A cancelled touch strands it mid-screen, and a later layout pass throws it back towards its starting place. It also comes to rest as if it were always 64dp wide.

The bubble should follow the finger sideways everywhere, keep its vertical limits, always settle fully visible against the nearer side, and stay there through later layouts.

The drag and the snap keep the bubble's position in two different places. Each move calls offsetTopAndBottom and offsetLeftAndRight, which shift the view's laid-out bounds, while the release animates x, which is laid-out left plus a translation. The bounds belong to the parent: the next time it lays out its children it writes them afresh, and everything the drag put there is gone. Only the translation from the snap survives, and it was computed against a left edge that no longer applies.

Take a 1080 by 2000 px screen where getTrueDp gives 600 for 200 and 192 for 64, and a 192 px wide bubble laid out at left 0, top 800. The finger goes down at raw (100, 900) and drags to (800, 1300). Today left becomes 700 and top 1200, and the snap sends x to 888, which is a translation of 188. If the parent then lays out again, left returns to 0 and top to 800, so the bubble appears at (188, 800), neither at an edge nor at the height the user chose.

With setX and setY doing the dragging, the same gesture leaves the bounds alone. The bubble reaches (700, 1200) through translations of 700 and 400, and the snap raises the first to 888. A later layout writes the same left 0 and top 800 as before, and the bubble still shows at (888, 1200). Saving the dragged position into layout parameters would also survive, but it ties the class to one kind of parent, and the snap already works through x, so translation is the natural single home for the position.

The second problem is the band check. When raw Y is 600 or less, or 1400 or more, the move breaks out before either offset is applied, so a purely vertical rule also stops horizontal movement. From the same start, dragging straight to (800, 500) moves nothing at all today, and the bubble stays at (0, 800). Once the finger comes back out of the band, the bubble jumps to catch up with it.

I keep the vertical limit but apply it to the finger's Y instead of to the whole event. For that move the limited Y is 600. The local x is 800, so newX is 0 + 800 - 100 = 700. The local y is 500 - 800 = -300, so newY is 800 - 300 - 100 + (600 - 500) = 500. The bubble sits at (700, 500), exactly where it would be had the finger stopped at the band's edge, and it tracks sideways all the way.

A gesture that begins inside a band needs care. Limiting blindly to 600 when the finger goes down at 50 would make the bubble leap 550 px on the first move. So the limits stretch to include mFirstY, which ACTION_DOWN already records: the bubble can be taken out of the band smoothly, and cannot go deeper than where it was picked up. This also covers a screen shorter than two bands. On one 1080 px high the plain limits would be 600 at the top and 480 at the bottom, the wrong way round. With a touch at 540 both become 540, so y holds still while x moves. Today no move at all gets through on such a screen.

Horizontally nothing holds the bubble in at present. I limit newX to between 0 and the screen width minus the view's own width. Clamping does not break tracking, because getX() plus the local x is the finger's place in the parent however far the bubble was held back. When the finger returns from beyond the side, the bubble picks up again at the same point under it, with no accumulated error.

The snap should use that same right-hand limit. The fixed 64 only suits content of that width, yet the content can also come from a layout id passed in. A 300 px wide bubble sent to 888 today ends at 1188, with 108 px beyond the screen; measured by its own width it rests at 780. Where the bubble really is 64dp wide, the resting place is the same as now. A bubble of any other width will rest somewhere new, and that is the intended outcome.

ACTION_CANCEL only logs today, so a touch taken over by a parent leaves the bubble wherever it happened to be. It should settle just as a release does. I do not want to trust the event's coordinates there, since the framework can deliver a cancel whose position is simply 0, 0, which would always choose the left side. The bubble's centre is a sound substitute. For a normal release I keep the finger's raw X against half the screen width, so 600 still goes right and 400 still goes left on a 1080 px screen.

Grabbing the bubble while its 300 ms snap is running matters more once both write the translation: the animator would overwrite setX on every frame and fight the finger. Stopping the animation on ACTION_DOWN leaves the bubble where it is at that moment, and the next release or cancel starts a fresh snap. This stops anything else running through the view's animate() as well, which seems right for something the user has just grabbed.

A surviving translation brings one duty with it. After a rotation without recreation, or when the content changes width, an x of 888 may no longer be the right edge, and a height chosen in portrait may lie below a landscape screen. So the view remembers which side it settled on, and onLayout puts x back on that side and pulls y up if the bubble would hang below the screen. It does so only after a first snap and never during a drag, so the initial placement stays with the parent. If a layout arrives mid-snap, the bubble goes straight to the edge instead of finishing the glide, which I accept.

On the caller side, PodFloatingView extends this class. The constructors and the onTouchEvent signature stay as they are, but getLeft and getTop no longer change during a drag, so it has to be checked that nothing there reads them as the bubble's position; getX and getY are the ones to use. It is also worth confirming that ScreenUtils reports the current size after a rotation rather than a stored one. The snap already treats the parent's left side as the screen's, and I rely on the same thing, which probably holds for a full-width parent.

Tests should pin down the drag to (800, 500) ending at (700, 500), a pick-up inside the band that does not jump, and a drag past either side that stops at 0 or at the screen width minus the view's width. They should also cover a cancel with coordinates 0, 0 on a bubble right of centre settling on the right, a second layout leaving a settled bubble in place, and a 300 px wide bubble resting at 780. A width change while it rests on the right should move it so that its right side still meets the screen's.

@@ -1,8 +1,9 @@
 /*
  * Floating bubble that the user drags around the screen and that snaps to the nearer horizontal
- * edge on release. ACTION_DOWN starts a drag, and each ACTION_MOVE offsets the view by the
- * finger's step, skipped while the raw Y lies in the top or bottom band. ACTION_UP animates x
- * either to 0 or to the screen width minus getTrueDp(context, 64). Its content comes from
+ * edge on release. ACTION_DOWN starts a drag, and each ACTION_MOVE shifts x and y by the finger's
+ * step, with the finger's Y limited by the top and bottom bands. ACTION_UP and ACTION_CANCEL
+ * animate x either to 0 or to the screen width minus the view's own width, and later layouts keep
+ * the view at that edge. Its content comes from
  * view_float_pod or from a layout id passed in.
  */
 package com.welmenia.scfocus.widget;
@@ -28,10 +29,18 @@
     private float mFirstY = 0;
     private float mFirstX = 0;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; moves and the edge snap run only while it is
-     * true.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; moves and the edge snap run
+     * only while it is true.
      */
     private boolean isMove = false;
+    /**
+     * Set by the first edge snap; until then the parent alone decides where the view sits.
+     */
+    private boolean mIsDocked = false;
+    /**
+     * Edge chosen by the last snap: true for the right one, false for the left one.
+     */
+    private boolean mIsOnRight = false;
 
     public PodFloatView(Context context) {
         this(context, null);
@@ -64,6 +73,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mIsDocked || isMove) return;
+
+        // The screen or the content may have a new size, so the old x need not be the edge now.
+        float edgeX = getDockedX();
+        if (getX() != edgeX) {
+            animate().cancel();
+            setX(edgeX);
+        }
+        float lowestY = Math.max(0, ScreenUtils.getScreenHeight(getContext()) - getHeight());
+        if (getY() > lowestY) setY(lowestY);
+    }
+
+    /**
+     * Largest x at which the whole view is still on the screen.
+     */
+    private float getRightEdgeX() {
+        return Math.max(0, ScreenUtils.getScreenWidth(getContext()) - getWidth());
+    }
+
+    private float getDockedX() {
+        return mIsOnRight ? getRightEdgeX() : 0;
+    }
+
+    /**
+     * Keeps a raw Y out of the top and bottom bands. A drag that starts inside a band may leave it
+     * but goes no deeper than its first touch point.
+     */
+    private float limitToBands(float rawY) {
+        float band = ScreenUtils.getTrueDp(getContext(), 200);
+        float top = Math.min(band, mFirstY);
+        float bottom = Math.max(ScreenUtils.getScreenHeight(getContext()) - band, mFirstY);
+        return Math.max(top, Math.min(bottom, rawY));
+    }
+
+    /**
+     * Animates the view to the edge on the same half of the screen as screenX.
+     */
+    private void snapToEdge(float screenX) {
+        mIsOnRight = screenX > ScreenUtils.getScreenWidth(getContext()) / 2;
+        mIsDocked = true;
+        Log.e("swd", mIsOnRight ? "1111" : "2222");
+        this.animate().setDuration(300).x(getDockedX()).start();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         float newX, newY;
@@ -79,6 +135,8 @@
                 mFirstY = event.getRawY();
                 mFirstX = event.getRawX();
 
+                // A snap still running would pull the view away from the finger.
+                animate().cancel();
                 isMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,22 +144,18 @@
                 if (!isMove) break;
 
                 // Raw Y is screen-based, so the band ignores where the view sits. If getTrueDp
-                // returns 600 for 200, a 2000 px tall screen ignores moves at raw Y 600 or less
-                // and 1400 or more.
+                // returns 600 for 200, a drag on a 2000 px tall screen that starts between the
+                // bands moves the view as if raw Y stayed within 600 and 1400.
                 float ge = event.getRawY();
-                //控制不滑出边界
-                if (ge >= ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getTrueDp(getContext(), 200) ||
-                        ge <= ScreenUtils.getTrueDp(getContext(), 200))
-                    break;
 
                 Log.e("swd", "y " + ge);
-                // Local coordinates move with the view, so the offset is the step since the last
-                // event. A finger 10 px right of the down point moves the view 10 px, and x -
-                // mDownX is then 0 again.
-                newX = x - mDownX;
-                newY = y - mDownY;
-                offsetTopAndBottom((int) newY);
-                offsetLeftAndRight((int) newX);
+                // Local coordinates move with the view, so getX() + x is the finger's place in the
+                // parent, even after the view was held back at a limit.
+                newX = getX() + x - mDownX;
+                newY = getY() + y - mDownY + (limitToBands(ge) - ge);
+                //控制不滑出边界
+                setX(Math.round(Math.max(0, Math.min(getRightEdgeX(), newX))));
+                setY(Math.round(newY));
 
 
                 break;
@@ -109,6 +163,11 @@
             case MotionEvent.ACTION_CANCEL:
 
                 Log.e("swd", "ACTION_CANCEL");
+                // A cancel may carry no real position, so the view's centre picks the edge.
+                if (isMove) {
+                    snapToEdge(getX() + getWidth() / 2f);
+                }
+                isMove = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -117,13 +176,7 @@
                 if (isMove) {
                     // Compares the finger's raw X with half the screen width: on a 1080 px screen,
                     // a release at 600 goes right and one at 400 goes left.
-                    if (event.getRawX() > ScreenUtils.getScreenWidth(getContext()) / 2) {
-                        Log.e("swd", "1111");
-                        this.animate().setDuration(300).x(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.getTrueDp(getContext(), 64)).start();
-                    } else {
-                        Log.e("swd", "2222");
-                        this.animate().setDuration(300).x(0).start();
-                    }
+                    snapToEdge(event.getRawX());
                 }
                 isMove = false;
                 break;
